A dispatcher is built from an untyped target and a bare number, and nothing connects the two. If the number belongs to another target type, the code compiles and fails with a ClassCastException at the first callback. If the number has no positive-dialog branch, the button silently does nothing.

Make it possible to build a dispatcher for each supported target so that the compiler rejects a wrong target, and so that the result fits only the callback that target serves. No number should be needed. The branches should also say what they are for. Existing construction with a number must behave exactly as it does today.

The class adapts one object to five callback interfaces, and everything it does depends on two constructor arguments: a target held as Object and an int called kind. The constructor stores both and checks neither. The header comment admits the consequence: a kind paired with a target of another type fails with a ClassCastException at the first callback. So the mistake is made where the dispatcher is built, but it shows up later, when a user retries a load or a result comes back.

There is a second, quieter failure. Since the object implements all five interfaces, it can be handed to any of them whatever its kind. The positive-dialog callback handles 7, 11, 13 and 18 and does nothing for anything else. A dispatcher built with kind 12 and attached to a dialog therefore gives a positive button with no effect from this class: no exception, nothing to search for.

Both problems share a cause. The knowledge of which number goes with which type and which interface exists only inside the switch statements, as bare literals. Someone writing a construction site has to open this class, find the right callback, read the casts and copy a number back. Nothing confirms that it was copied correctly.

The obvious first idea is to check the pairing in the constructor and throw early. I reject it because a kind does not identify one target type. Kind 0 means a HomeCalendarFragment on retry, yet in accept the same 0 falls to the default branch and expects a Function1. At construction time I don't know which interface the object will be used through, so a strict check could refuse a pairing that works today. The application base class also passes itself with kind 4, which has no case in any switch here, and that construction must keep succeeding.

Improving the exception message is another option, but it still leaves the discovery to runtime and does nothing for the silent dialog case. What the caller lacks is a way to state the target and the callback in types, so I add static creation methods: retryFor, consumerFor, positiveFor, loadMoreFor and resultFor. Each takes the concrete target type and supplies the kind itself.

The return type matters as much as the parameter. If these methods returned CallbackDispatcher, a dispatcher made for a retry could still be given to a dialog. Returning only the interface being served closes that gap: retryFor gives a LoadingRetryListener, positiveFor gives a PositiveCallback, and so on. Getting the wrong branch then takes a deliberate cast.

I use overloads within each group rather than a separate name per screen. The caller writes positiveFor with whatever activity or adapter is at hand, and the compiler selects the branch. The one pair worth a thought is Function1 and ApiDispatchFunction in consumerFor. If ApiDispatchFunction is itself a Function1, the more specific overload wins and picks kind 2; if it is not, there is no overlap. A variable typed as Function1 takes the function route, which is what its declared type promises.

The numbers get private constants, used both by the creation methods and by the case labels, so the two sides cannot drift apart. I keep them private because a public set would invite more code of the form "object plus constant", which has the same hole as "object plus number". The values of the existing cases stay as they are, since callers still pass them literally. RankFragment already builds its retry listener with 27 and EconomicsFragment its load-more listener with 14, so I take those values for the matching constants.

Three of the constants stand for a default branch: the plain function, the rank retry and the IxrerexResultHandler result. They rely on the default branches, which the header describes as the destination for every unlisted kind in accept, onRetry and onActivityResult. For the last of these I need a number other than 19 and choose 20. It matters only inside the instance, so it cannot clash with a 20 passed elsewhere. A comment beside the constants says these three have no case, because otherwise a reader would look for one.

The accept method needs rewriting for the same purpose. It lists 1, 8, 9, 10 and 24 with bodies identical to the default, and only 2 differs. Naming five kinds that mean the same thing would suggest distinctions that don't exist. One test for the API dispatch kind and one fallback say what the method really does, and they match the two consumerFor overloads. Its comment names those cases, so it has to change too.

Take a dispatcher built with kind 8 around a function, receiving the string "a". Under the present lines, case 8 casts the target to Function1 and invokes it with "a". Under the new lines, 8 is not KIND_API_DISPATCH, so the target is cast to Function1 and invoked with "a". Kind 2 with an ApiDispatchFunction takes the other cast both before and after. A mismatched target still raises ClassCastException from the same cast, so construction by number keeps its results and its failures.

Now take the mistake itself. Today, passing a CountryPickerDialog with 0 and using the object as a retry listener compiles, and the cast to HomeCalendarFragment throws when the user retries. With retryFor and the same dialog, the overload supplies 5, and the branch that casts to CountryPickerDialog runs. Passing an EconomicsFragment to retryFor should not compile at all, since it is probably unrelated to the three accepted types.

The public constructor and the public kind and target fields stay. Other screens build dispatchers with numbers, some of which have no case here, and they must keep compiling. I also leave the do-nothing behaviour of onAction for unlisted kinds: turning it into an exception would change what existing constructions do, while the typed methods already avoid it. The creation methods keep the raw Consumer, Function1 and ActivityResultCallback types that the class uses, so generic callers probably see the same unchecked warnings as before.

A test should pin the mapping first: for each creation method, cast the result back to CallbackDispatcher and check that target is the same instance and kind is the expected number. The consumer side is easy to exercise with a recording Function1: one value through consumerFor should arrive exactly once and unchanged, and the same should hold through the constructor for 1, 8, 9, 10, 24 and an unlisted number such as 6. A last case should confirm that onAction with an unlisted kind still returns quietly, because that remains part of the numbered contract.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to five callback interfaces (Rx consumer, loading-retry, positive-dialog,
  * load-more and activity-result) and routes each callback by the int kind to the Object target.
- * Each interface method casts target to the type its branch needs, so a kind paired with a target
- * of another type fails with a ClassCastException at the first callback. onLoadMore ignores kind.
+ * Each interface method casts target to the type its branch needs, so a kind that the constructor
+ * pairs with a target of another type fails with a ClassCastException at the first callback. The
+ * static retryFor, consumerFor, positiveFor, loadMoreFor and resultFor methods choose the kind from
+ * the target type and return only the interface that target serves, so the compiler checks the
+ * pairing; prefer them to the constructor. onLoadMore ignores kind.
  * onAction does nothing for kinds it does not list, while accept, onRetry and onActivityResult
  * send every unlisted kind to a default target type.
  */
@@ -40,6 +43,21 @@
 
 
 public final class CallbackDispatcher implements LoadingLayout.LoadingRetryListener, Consumer, DialogHelper.PositiveCallback, OnLoadMoreListener, ActivityResultCallback {
+    // KIND_FUNCTION, KIND_IXREREX_RESULT and KIND_RANK_RETRY have no case of their own: they take
+    // the default branch of their callback. Callers also pass these values as plain numbers.
+    private static final int KIND_HOME_CALENDAR_RETRY = 0;
+    private static final int KIND_FUNCTION = 1;
+    private static final int KIND_API_DISPATCH = 2;
+    private static final int KIND_COUNTRY_PICKER_RETRY = 5;
+    private static final int KIND_MAIN_VERIFICATION = 7;
+    private static final int KIND_CHART_SETTING_CLOSE = 11;
+    private static final int KIND_NOTIFICATION_SETTINGS = 13;
+    private static final int KIND_ECONOMICS_LOAD_MORE = 14;
+    private static final int KIND_UPDATE_POSITIONS_CLOSE = 18;
+    private static final int KIND_SECURITY_2FA_RESULT = 19;
+    private static final int KIND_IXREREX_RESULT = 20;
+    private static final int KIND_RANK_RETRY = 27;
+
     /**
      * Chooses the branch in every callback except onLoadMore; it is fixed at construction and must
      * match the runtime type of target.
@@ -50,41 +68,84 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that kind and target belong together; the static methods below do.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Retry listeners: each reloads the content of its target.
+     */
+    public static LoadingLayout.LoadingRetryListener retryFor(HomeCalendarFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_HOME_CALENDAR_RETRY);
+    }
+
+    public static LoadingLayout.LoadingRetryListener retryFor(CountryPickerDialog picker) {
+        return new CallbackDispatcher(picker, KIND_COUNTRY_PICKER_RETRY);
+    }
+
+    public static LoadingLayout.LoadingRetryListener retryFor(RankFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_RANK_RETRY);
+    }
+
+    /**
+     * Rx consumers: each passes the emitted value to its target.
+     */
+    public static Consumer consumerFor(Function1 function) {
+        return new CallbackDispatcher(function, KIND_FUNCTION);
+    }
+
+    public static Consumer consumerFor(ApiDispatchFunction function) {
+        return new CallbackDispatcher(function, KIND_API_DISPATCH);
+    }
+
+    /**
+     * Positive-button callbacks: every target accepted here has a branch in onAction.
+     */
+    public static DialogHelper.PositiveCallback positiveFor(MainActivity activity) {
+        return new CallbackDispatcher(activity, KIND_MAIN_VERIFICATION);
+    }
+
+    public static DialogHelper.PositiveCallback positiveFor(ChartHightSettingActivity activity) {
+        return new CallbackDispatcher(activity, KIND_CHART_SETTING_CLOSE);
+    }
+
+    public static DialogHelper.PositiveCallback positiveFor(SettingNotificationAdapter adapter) {
+        return new CallbackDispatcher(adapter, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    public static DialogHelper.PositiveCallback positiveFor(UpdatePositionsActivity activity) {
+        return new CallbackDispatcher(activity, KIND_UPDATE_POSITIONS_CLOSE);
+    }
+
+    public static OnLoadMoreListener loadMoreFor(EconomicsFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_ECONOMICS_LOAD_MORE);
+    }
+
+    /**
+     * Activity-result callbacks: the value delivered to them must be an ActivityResult.
+     */
+    public static ActivityResultCallback resultFor(Security2FAActivity activity) {
+        return new CallbackDispatcher(activity, KIND_SECURITY_2FA_RESULT);
+    }
+
+    public static ActivityResultCallback resultFor(IxrerexResultHandler handler) {
+        return new CallbackDispatcher(handler, KIND_IXREREX_RESULT);
+    }
+
+    /**
      * Only kind 2 treats target as an ApiDispatchFunction. Every other kind passes the same value
-     * to a Function1, so cases 1, 8, 9, 10 and 24 behave the same as default.
+     * to a Function1, so its target must be one.
      */
     @Override
     public final void accept(Object value) {
-        Object target = this.target;
-        // Kinds with no case here fall to default, so their target must be a Function1.
-        switch (this.kind) {
-            case 1:
-                ((Function1) target).invoke(value);
-                return;
-            case 2:
-                ((ApiDispatchFunction) target).invoke(value);
-                return;
-            case 8:
-                ((Function1) target).invoke(value);
-                return;
-            case 9:
-                ((Function1) target).invoke(value);
-                return;
-            case 10:
-                ((Function1) target).invoke(value);
-                return;
-            case 24:
-                ((Function1) target).invoke(value);
-                return;
-            default:
-                ((Function1) target).invoke(value);
-                return;
+        if (this.kind == KIND_API_DISPATCH) {
+            ((ApiDispatchFunction) this.target).invoke(value);
+        } else {
+            ((Function1) this.target).invoke(value);
         }
     }
 
@@ -95,20 +156,20 @@
     @Override
     public final void onAction() {
         switch (this.kind) {
-            case 7: {
+            case KIND_MAIN_VERIFICATION: {
                 MainActivity activity = (MainActivity) this.target;
                 // Kind 7 needs a MainActivity target, which the dialog receives along with the
                 // proof-of-address verification target.
                 new OpenStreamDialog(activity, NavigationTarget.GO_TO_ID_VERIFICATION_POA).show();
                 return;
             }
-            case 11:
+            case KIND_CHART_SETTING_CLOSE:
                 ((ChartHightSettingActivity) this.target).finish();
                 return;
-            case 13:
+            case KIND_NOTIFICATION_SETTINGS:
                 SettingNotificationAdapter.openDeviceSettings((SettingNotificationAdapter) this.target);
                 return;
-            case 18:
+            case KIND_UPDATE_POSITIONS_CLOSE:
                 ((UpdatePositionsActivity) this.target).finish();
                 return;
         }
@@ -121,13 +182,13 @@
     @Override
     public final void onRetry() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_CALENDAR_RETRY: {
                 HomeCalendarFragment fragment = (HomeCalendarFragment) this.target;
                 ((FragXCalendarBinding) fragment.binding).loadingLayout.setStatus(LoadingLayout.LOADING);
                 fragment.mvpDelegate.getPresenter().loadFeature();
                 return;
             }
-            case 5: {
+            case KIND_COUNTRY_PICKER_RETRY: {
                 CountryPickerDialog picker = (CountryPickerDialog) this.target;
                 picker.loadingLayout.setStatus(LoadingLayout.LOADING);
                 picker.loadCountries();
@@ -159,7 +220,7 @@
     @Override
     public final void onActivityResult(Object value) {
         switch (this.kind) {
-            case 19: {
+            case KIND_SECURITY_2FA_RESULT: {
                 MvpVBActivity activity = (Security2FAActivity) this.target;
                 ActivityResult result = (ActivityResult) value;
                 // Cancelled results and results without an Intent are
